The shared action row lets a screen disable a single action, but a disabled action still takes up its place, and there is no way to hide just one. Add setActionVisible(id, visible) so a screen can hide an action and bring it back later with its enabled state and color intact. A hidden action must not stay the selected one. An unknown id should only be logged.

Today the nearest thing to hiding an action is setActionEnable, which finds the child by id and calls setEnabled on it. That stops the action from being used, but the view stays in the row and keeps its width. A screen that wants an action gone for a while would probably have to pass a shorter list to setActions and then put back whatever enabled state and color it had applied. The map screen already drives setActionEnable from its undo count, so redoing that after each change would be easy to get wrong.

I want a per-id operation beside setActionEnable with the same shape: look up the view, warn if it is missing, otherwise change one property. Switching the visibility of the existing child is better than removing it and adding it again, because the view object survives along with its enabled flag and its color, and its position in the row needs no bookkeeping. I choose GONE over INVISIBLE, since INVISIBLE would leave the same empty slot that disabling leaves now.

The part that needs care is selection. selectedAction holds the id of the last view passed to setActionSelected, and the sketch screen reads it. If the selected action were hidden and nothing else happened, that field would go on naming something the user can neither see nor switch off. So hiding the recorded action also deselects its view and puts the field back to 0, the value it already has before the first selection; readers should therefore probably cope with it, though the sketch screen's handling of 0 is worth checking. Showing the action again does not reselect it, because another action may have been chosen in between. The callback is not told, as this is a request from the program and not a click. The comments describing selectedAction have to mention the reset, otherwise they would be incomplete.

Take a row with ids 10 and 20, where 20 is selected. At present setActionEnable(20, false) leaves view 20 in the layout and selectedAction at 20. With the new method, setActionVisible(20, false) makes view 20 GONE, its isSelected() false and selectedAction 0; setActionVisible(20, true) then brings it back unselected. If 10 is hidden instead, the id comparison fails, so selectedAction stays 20 and view 20 is left alone. An id of 30 finds no view and only produces a warning.

A test should pin down those cases, and also that an action disabled before being hidden is still disabled once shown. It should cover an action that is recorded in selectedAction but currently toggled off: hiding it resets the field too, because the check compares ids and not the view's state. Existing callers notice nothing, since setActionEnable keeps its behavior and the reset to 0 happens only through the new method.

@@ -4,7 +4,7 @@
  * and gives each child its action's id, so view ids and action ids coincide. onClick uses that id
  * to find the action, may toggle the view's selection, then calls the callback. selectedAction
  * remembers the last id passed to setActionSelected, so selecting another view clears the previous
- * one.
+ * one. Hiding that action through setActionVisible resets selectedAction to 0.
  */
 package com.lanretix.android.cmail.calls.sharedsketchandmap.ui;
 
@@ -39,7 +39,8 @@
     */
    public List<MenuItemInfo> actions;
    /**
-    * Id of the last view passed to setActionSelected; 0 until the first selection.
+    * Id of the last view passed to setActionSelected; 0 until the first selection, and again after
+    * setActionVisible hides that view.
     */
    public int selectedAction;
    /**
@@ -137,6 +138,27 @@
          UiLog.warn("HorizontalActionLinearLayout", "setActionEnable", "setActionSelected. View not found");
       } else {
          view.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Shows or hides one action without rebuilding the row, so its enabled state and color are kept.
+    * A hidden action takes up no space. Hiding the action recorded in selectedAction also clears
+    * the selection, and showing it again does not restore it. The callback is not called.
+    */
+   public void setActionVisible(int id, boolean visible) {
+      View view = this.findViewById(id);
+      if(view == null) {
+         UiLog.warn("HorizontalActionLinearLayout", "setActionVisible", "View not found");
+      } else {
+         // A hidden action cannot be clicked off by the user, so it must not remain the selected
+         // one.
+         if(!visible && this.selectedAction == id) {
+            view.setSelected(false);
+            this.selectedAction = 0;
+         }
+
+         view.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
    }
 
